The store-operations rule tests repeat the same screen handling in full each time. Picking the competition week, filling the eight counts and submitting, giving a reason and confirming a checklist skip, and choosing a row in the redeem lists are all spelled out with view lookups and casts. The values that make each case different are hard to spot, and a layout change means correcting several copies. Have each of these repeated interactions stated once, so a test reads as its steps and values. Every check, input and order of steps must stay as it is.

These tests are about refusals, and what matters in each is a small difference in input: an empty last count against a 0, or a list position of 1 against 0. In the present lines that difference sits at the end of long expressions that are otherwise identical. The week selection is the clearest case, a cast around a lookup through Harness.top, requireView and findViewById, written twice in full with the same position 2.

The same thing happens in three other interactions. Filling the counts with Ops.type and then tapping button_submit_walkin occurs three times as a pair. Writing into the remarks field of the latest dialog and then tapping bt_dialog_confirm occurs twice. Ops.row with a lookup on the top screen occurs three times, once for category_list and twice for person_list. If one of those ids or the way to reach the view changes, every copy has to be found and corrected alike.

I want four small private static methods next to the set-up and tear-down code: selectWeek, submitCounts, confirmSkip and tapRow. Each holds exactly the statements it replaces, with the varying part as a parameter. They need no state beyond the activity or the latest dialog, so static is enough, and they declare throws Exception just as the test methods do, which keeps them safe if a harness step declares a checked exception.

The other option is to put these in Ops, since the calls already go there. I decide against it. The week spinner, the eight counts and the skip remarks belong to the forms tested here, and COUNTS is private to this class. Widening a shared helper for steps that only this class is known to repeat would touch more than the problem calls for. If another test probably needs the row step later, moving it then is easy.

I also keep the methods at the level of one interaction. A single method that opens the competition form, picks the week and submits would fit the later entry, but not the earlier one. There the week is chosen once and the counts are submitted twice on the same form, first with a gap and then complete. Keeping the week apart from the counts lets both sequences be expressed without flags, and the order stays visible in the test.

Two submissions should stay as they are. The untouched form is submitted by a combined tap on add_walkin_cardview and button_submit_walkin, and types nothing, so submitCounts would change what it proves. Likewise, the first confirmation of the skip dialog happens with no remarks written at all. Routing it through confirmSkip with an empty string would set text on the field first, which is a slightly different situation from leaving it alone. The direct Ops.dialogTap there is the right way to say it.

Timing needs a little care. Both the top screen and the latest dialog change during a test, so a view looked up early could belong to a screen that is gone. For that reason the methods take the activity and a view id, never a view, and do the lookup when they are called. After add_walkin_cardview is tapped again, selectWeek therefore asks Harness.top afresh, as the present line does, and the same holds for the product list after going back.

Take the counts as an example. Today seven texts of "1" and a final "" go to Ops.type with COUNTS, then the submit button is tapped, and the expected toast is "Enter number of other products". With submitCounts the same eight strings arrive as an array for the same call, followed by the same tap, so the expected toast is unchanged. With "0" in last place, the test still expects to land on CompetitionListFragment. Passing the array on relies on Ops.type taking its texts as variable arguments, which the present calls with eight separate strings strongly suggest.

The redeem steps work the same way. Ops.row with the person_list lookup and position 1 becomes tapRow with R.id.person_list and 1, and the later choice becomes the same call with 0. The lookup stays directly inside the Ops.row argument, so whatever list type that method expects is inferred just as it is now, and I need neither a cast nor a new import.

No new test is needed, because the existing assertions already pin the outcome: the missing-count toast, the return to the list, the form that stays open, and the two snack texts for the skip. They all stay word for word, as do the comments explaining why each attempt is refused, since those describe the rules and not the mechanics. What deserves a check is that the class compiles against Ops and that the three tests still pass; a failure would probably mean a step has been reordered or a value has been swapped.

@@ -52,6 +52,31 @@
         backend.stop();
     }
 
+    /** Picks the week at this spinner position on the competition form now on top. */
+    private static void selectWeek(MainActivity main, int position) throws Exception {
+        ((Spinner) Harness.top(main).requireView().findViewById(R.id.week_spinner)).setSelection(position);
+    }
+
+    /**
+     * Fills the competition form now on top and submits it. The counts are given in the order of
+     * COUNTS, one for each field; an empty string leaves that field empty.
+     */
+    private static void submitCounts(MainActivity main, String... counts) throws Exception {
+        Ops.type(main, COUNTS, counts);
+        Ops.tap(main, R.id.button_submit_walkin);
+    }
+
+    /** Writes the reason into the skip dialog now open and confirms it. */
+    private static void confirmSkip(String reason) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remarks)).setText(reason);
+        Ops.dialogTap(R.id.bt_dialog_confirm);
+    }
+
+    /** Chooses the row at this position in the given list of the screen now on top. */
+    private static void tapRow(MainActivity main, int listId, int position) throws Exception {
+        Ops.row(Harness.top(main).requireView().findViewById(listId), position);
+    }
+
     @Test
     public void competitionNeedsEveryCountAndTakesAWeekOnce() throws Exception {
         MainActivity main = Harness.signIn();
@@ -59,22 +84,19 @@
         // Submitting an untouched form names the missing week first, before any count is checked.
         Ops.tap(main, R.id.add_walkin_cardview, R.id.button_submit_walkin);
         assertEquals("Select date  !", Harness.toast());
-        ((Spinner) Harness.top(main).requireView().findViewById(R.id.week_spinner)).setSelection(2);
+        selectWeek(main, 2);
         // Seven counts are filled and the last is left empty; the toast names exactly that field.
-        Ops.type(main, COUNTS, "1", "1", "1", "1", "1", "1", "1", "");
-        Ops.tap(main, R.id.button_submit_walkin);
+        submitCounts(main, "1", "1", "1", "1", "1", "1", "1", "");
         assertEquals("Enter number of other products", Harness.toast());
         // A 0 is accepted as a count, so only an empty field is refused.
-        Ops.type(main, COUNTS, "1", "1", "1", "1", "1", "1", "1", "0");
-        Ops.tap(main, R.id.button_submit_walkin);
+        submitCounts(main, "1", "1", "1", "1", "1", "1", "1", "0");
         assertTrue(Harness.top(main) instanceof CompetitionListFragment);
 
         // The same week position is entered again with new counts. The backend refuses it, the
         // form stays open, and the store keeps only the first row with its tv count of 1.
         Ops.tap(main, R.id.add_walkin_cardview);
-        ((Spinner) Harness.top(main).requireView().findViewById(R.id.week_spinner)).setSelection(2);
-        Ops.type(main, COUNTS, "2", "2", "2", "2", "2", "2", "2", "2");
-        Ops.tap(main, R.id.button_submit_walkin);
+        selectWeek(main, 2);
+        submitCounts(main, "2", "2", "2", "2", "2", "2", "2", "2");
         assertTrue(Harness.top(main) instanceof CompetitionAddFragment);
         assertEquals(1, backend.store.array("competition").size());
         assertEquals("1", backend.store.array("competition").get(0).getAsJsonObject().get("tv").getAsString());
@@ -92,15 +114,13 @@
         Ops.tap(main, R.id.btnSkip);
         Ops.dialogTap(R.id.bt_dialog_confirm);
         assertEquals("Enter reason to skip.", Harness.toast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remarks)).setText("Fixture under repair");
-        Ops.dialogTap(R.id.bt_dialog_confirm);
+        confirmSkip("Fixture under repair");
         assertEquals("Start of day checklist skipped", Ops.snack(main));
 
         // A second start-of-day the same day, even a skip, is refused by the backend, so the store
         // holds one checklist row.
         Ops.tap(main, R.id.support_fsn_cardview, R.id.btnSkip);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.remarks)).setText("Again");
-        Ops.dialogTap(R.id.bt_dialog_confirm);
+        confirmSkip("Again");
         assertEquals("Start of day checklist already submitted today", Ops.snack(main));
         assertEquals(1, backend.store.array("checklists").size());
     }
@@ -109,10 +129,10 @@
     public void redeemIsRefusedWithoutEnoughPoints() throws Exception {
         MainActivity main = Harness.signIn();
         Ops.drawer(main, R.id.nav_burn);
-        Ops.row(Harness.top(main).requireView().findViewById(R.id.category_list), 0);
+        tapRow(main, R.id.category_list, 0);
         // Person row 1 costs more than the points held, so the app refuses it on the details step
         // without sending.
-        Ops.row(Harness.top(main).requireView().findViewById(R.id.person_list), 1);
+        tapRow(main, R.id.person_list, 1);
         Ops.tap(main, R.id.bt_submit_redeem);
         assertEquals("Not enough points to redeem this product.", Harness.toast());
 
@@ -122,7 +142,7 @@
         // backend can refuse it.
         main.onBackPressed();
         Harness.settle();
-        Ops.row(Harness.top(main).requireView().findViewById(R.id.person_list), 0);
+        tapRow(main, R.id.person_list, 0);
         Ops.tap(main, R.id.bt_submit_redeem, R.id.bt_submit_product);
         Ops.dialogTap(R.id.bt_dialog_confirm);
         // The backend compares its 100 points with the 300 needed and refuses. The app stays on
